Text message summaries always contain the full message body, so a long message yields a very long summary string for list rows or notifications. Callers should be able to cap the body length and get a visibly shortened summary. Existing calls keep full text.

Today `describeMessage` builds the summary of a TXT message from `txtBody.getMessage()` as is. For ordinary text that string is the whole digest, and for messages flagged `is_voice_call` it is appended to the voice_call label. Nothing limits its length. Every other message type comes back as a short localized label (received locations also name the sender, and unknown types give an empty string), so a text body is the only part of a summary that can grow without bound. A caller that wants a one-line preview has to trim the result itself, and it cannot tell the label apart from the body.

I want to keep the current two-argument `describeMessage` with its exact behaviour and have it delegate to a new three-argument form that takes `maxTextLength`. A value of zero or less means no limit, and the old signature passes 0. Trimming inside the TXT case, and not on the final digest, keeps the voice_call label intact and leaves the label-only types alone. It also avoids clipping a translated label. I also fetch the body once, instead of casting `message.getBody()` in both branches.

There are a few edge cases. A null body has to behave as before: the plain case returns null and the voice-call case gets the label followed by "null". So the length check requires `text != null`. A cut must not split a surrogate pair, because half an emoji would render as garbage. If the last kept char is a high surrogate, I keep one character fewer. With a limit of 1 and an emoji at the front, that leaves just "...". The marker is a plain "..." and is not counted in the limit. A test should cover a body exactly at the limit (no change), one char over, the voice-call label staying whole, an emoji straddling the cut, a null body, and a limit of 0.

For example, a TXT message with body "Hello world" (11 chars) and `maxTextLength` 5 gives "Hello..." under the new code. Today it always gives "Hello world". Called with the old two-argument form, it still gives "Hello world". A voice-call message with the same body and limit 5 gives the voice_call label followed by "Hello...".

@@ -17,6 +17,14 @@
      * 获取内容
      */
     public static String describeMessage(EMMessage message, Context context) {
+        return describeMessage(message, context, 0);
+    }
+
+    /**
+     * 获取内容, cutting text message bodies longer than maxTextLength characters and marking
+     * the cut with "..."; a maxTextLength of zero or less keeps the whole body.
+     */
+    public static String describeMessage(EMMessage message, Context context, int maxTextLength) {
         String digest = "";
         switch (message.getType()) {
             case LOCATION: // 位置消息
@@ -42,12 +50,21 @@
             case TXT: // 文本消息
                 // Text messages flagged with the is_voice_call attribute get the voice_call label
                 // in front of their body; a missing attribute counts as false.
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                String text = txtBody.getMessage();
+                // Only the body is shortened; the voice_call label is never cut.
+                if (maxTextLength > 0 && text != null && text.length() > maxTextLength) {
+                    int end = maxTextLength;
+                    // Do not split a surrogate pair such as an emoji in half.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end) + "...";
+                }
                 if (!message.getBooleanAttribute("is_voice_call", false)) {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
+                    digest = text;
                 } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = getString(context, R.string.voice_call) + txtBody.getMessage();
+                    digest = getString(context, R.string.voice_call) + text;
                 }
                 break;
             case FILE: //普通文件消息
